A long team notice is always rendered in full, so its bubble grows with the text and can crowd out the messages around it. Let callers limit how many lines of the notice are displayed, with a visible sign of truncation. Callers that set no limit must see no change.

TeamNoticeContentLayout takes only the content and the direction, and it passes the notice to Text with a color and a font size. Nothing there limits the number of lines, so the length of the notice alone decides the height of the bubble. A caller has no argument with which to ask for a shorter version.

I add an optional noticeMaxLines parameter at the end of the parameter list and hand it to the maxLines argument of the notice Text. Its default is Int.MAX_VALUE, so existing calls with content and direction still compile and still ask for every line. A fixed limit would be simpler, but it would cut off notices in places that have no other way to show the rest. Capping the height in dp would also be worse, because it could slice through a line of text and would behave differently as the font scale changes.

A shortened notice must look shortened, so a set limit uses TextOverflow.Ellipsis. Without a limit I keep TextOverflow.Clip, which is the default of Text. Using the ellipsis everywhere could alter a notice that sits in a parent with a bounded height, even though that caller never asked for truncation.

Take a notice that wraps to six lines. Today all six are drawn, and a call without the new argument still draws six. With noticeMaxLines = 3, three lines are drawn and the third ends in an ellipsis. A notice of two lines is drawn whole under the same limit. When teamNotice or its content is null, the text is still the empty string, so a limit has nothing to cut. Text requires maxLines to be greater than zero, so I state that requirement beside the parameter instead of silently correcting a bad value. A UI test should pin down the unlimited default, a notice longer than the limit and a notice shorter than it.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,8 +40,14 @@
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+// noticeMaxLines limits only the notice text, not the two labels above it. It must be greater than
+// zero, and the default shows the whole notice.
 @Composable
-fun TeamNoticeContentLayout(content: TeamNoticeContent, direction: MessageDirection) {
+fun TeamNoticeContentLayout(
+    content: TeamNoticeContent,
+    direction: MessageDirection,
+    noticeMaxLines: Int = Int.MAX_VALUE
+) {
     // Only Send uses colorMessageSend, and every other MessageDirection value falls to the fixed
     // color below. The same value feeds both drawNail and the rounded background so the two match.
     val backgroundColor = if (direction == MessageDirection.Send) {
@@ -79,6 +86,14 @@
             text = content.teamNotice?.content ?: "",
             color = color666,
             fontSize = 14.sp,
+            // The ellipsis marks a notice cut by the caller's limit. Without a limit the overflow
+            // stays at Text's own default.
+            overflow = if (noticeMaxLines == Int.MAX_VALUE) {
+                TextOverflow.Clip
+            } else {
+                TextOverflow.Ellipsis
+            },
+            maxLines = noticeMaxLines,
         )
     }
 }
